The core wait tests leave three situations unchecked. Nothing runs VpkCoreTask in the case where the app's start requests are never answered, so the task's failure report, with done set and result false, is untested; only the direct call to waitForVpkCore is. Nothing sets just one of the two MMKV port keys. Nothing checks that the wait can bring the core up a second time after the services have been destroyed. Please cover these three cases so that a regression in the threaded failure path, in partial port settings or in restarting shows up in the suite.

Today the helper waitForCore always plays the OS in full. It starts a thread running VpkCoreTask, and on each 50 ms round it calls AndroidHost.runStartedServices and idles the main looper. After at most 300 rounds it asserts that done[0] is set and returns result[0]. The helper can only drive the success path. The failure path is tested in one place, withNothingListeningItGivesUpAfterTenTries, and that test calls activity.waitForVpkCore() on the test thread. It never goes through VpkCoreTask. How the task fills in its two flags when the wait fails is therefore pinned by nothing.

The cleanest way to reach that path is an option on the helper itself rather than a second copy of the polling loop. I plan to give waitForCore a boolean, createServices. When it is true the helper behaves exactly as now. When it is false it still sleeps and idles the main looper each round, so anything the task posts to the main thread still runs, but it leaves the started services uncreated. The existing no-argument waitForCore stays and delegates with true, so both current callers and their assertions keep working as they are. The other route would be a separate helper that only idles. That would duplicate the thread setup, the 300-round bound and the final done assertion, and the two copies could drift apart.

The counting loop in the gives-up test drains getNextStartedService from the application shadow until it returns null. The new threaded failure case needs the same count, so I plan to move that loop into a small static helper, countStartedServices, and call it from both tests. The existing test still asserts that the count is exactly 10. Only where the loop lives changes.

The first new case calls waitForCore(false). Under these lines it should return false, because result[0] stays false when the core never answers, and it should still pass the assertTrue(done[0]) inside the helper. VpnStatus.isRunning(activity) should stay false. countStartedServices should then give 10, the same number the direct call produces. That count relies on the services being left alone: runStartedServices probably consumes the pending start requests. When the helper skips it, the ten requests should remain queued for the count.

One edge is time. The direct test gives up after ten tries. The threaded run has a budget of 300 rounds of 50 ms each, about 15 seconds, before the done assertion fires. If ten tries take about as long in the thread as on the test thread, and they probably do since the same method is underneath, the budget is enough. If it is not, the failure shows up as assertTrue(done[0]) failing, which is still a readable outcome.

The second new case sets only vpk_port_control to 17821 and leaves vpk_port_proxy unset. The existing test sets both keys and checks 17821 and 17822, then checks that the default control port is free. It says nothing about what happens to a key that is absent. My expectation for one key alone is that the core binds 17821 for control and LocalVPNService.defaultProxyPort for the proxy. So the case asserts listening(17821) and listening(LocalVPNService.defaultProxyPort), and asserts that LocalVPNService.defaultControlPort is not listening. The wait also has to succeed. The check inside the wait presumably reads the same keys, so if it fell back differently from the core, waitForCore would return false and the case would fail at that point. The stopCore method after each test already removes both keys, so this test leaves nothing behind for the next one.

Take a concrete example. With vpk_port_control at 17821 and no proxy key, the present suite runs nothing of the kind. Under the new case, the core is expected to listen on 17821 and on the default proxy port, while the default control port refuses a loopback connection. With both keys set, the behaviour stays what portsSetInMmkvMoveTheCoreAndTheCheckTogether already checks: 17821 and 17822 listen, and the default control port does not.

The third new case covers restarting. It waits once with services created, then calls AndroidHost.destroyServices and asserts that VpnStatus.isRunning drops, as the first test already shows it does. Then it waits again and expects true, isRunning true, and the default proxy port listening. This catches state that lingers after the first run, such as a flag or port that is never released, which would make the second wait fail or hang. Each call to waitForCore builds a new VpkCoreTask and fresh result and done arrays, so the two waits do not share flags inside the test.

The header comment lists what the tests check. Once these cases exist it would be incomplete, so I will rewrite it to mention the restart, ports set alone or together, and the give-up path both directly and through the task. The comment in the polling loop about creating services each round becomes conditional. I will keep it with the call it describes, inside the createServices branch.

No production code changes, and no existing assertion is loosened. The gives-up test keeps its assertFalse and its exact count of 10. The default-port test and the both-ports test are untouched apart from now reaching the helper through the delegating overload. The new cases use only calls the file already makes: waitForCore, listening, VpnStatus.isRunning, AndroidHost.destroyServices, the MMKV encode call and the started-service shadow. They need no new imports.

Finally, the false path must not leak into later tests. Because the helper leaves the started services uncreated, some start requests may still be pending when the test ends. The count drains them, and stopCore then destroys the services and clears the keys as usual, so the next test starts clean.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the VPN core wait. VpkCoreTask runs waitForVpkCore on its own thread while
  * the test plays the OS, creating the services the app started and draining the main looper. The
- * tests check that the core comes up and listens, that ports stored in MMKV move both the core and
- * the check, and that with nothing created the wait gives up after ten start requests. stopCore
- * destroys the services and clears both port keys after each test.
+ * tests check that the core comes up and listens, that it comes back after the services are
+ * destroyed, that ports stored in MMKV move both the core and the check, alone or together, and
+ * that with nothing created the wait gives up after ten start requests, both when called directly
+ * and when run by the task. stopCore destroys the services and clears both port keys after each
+ * test.
  */
 package com.talreria.open.service;
 
@@ -44,6 +46,14 @@
 
     /** Runs VpkCoreTask while playing the OS: services the app starts are created and started. */
     private boolean waitForCore() throws InterruptedException {
+        return waitForCore(true);
+    }
+
+    /**
+     * Runs VpkCoreTask while draining the main looper. With createServices false the started
+     * services are left uncreated, so the core never comes up and the task has to give up.
+     */
+    private boolean waitForCore(boolean createServices) throws InterruptedException {
         boolean[] result = new boolean[1];
         boolean[] done = new boolean[1];
         new Thread(new VpkCoreTask(activity, result, done, 1)).start();
@@ -51,9 +61,11 @@
         // task has finished.
         for (int i = 0; i < 300 && !done[0]; i++) {
             Thread.sleep(50);
-            // Creating the started services on each round lets the core come up while the task is
-            // still waiting.
-            AndroidHost.runStartedServices();
+            if (createServices) {
+                // Creating the started services on each round lets the core come up while the task
+                // is still waiting.
+                AndroidHost.runStartedServices();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done[0]);
@@ -67,6 +79,13 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Counts the start requests the app has made that are still waiting to be created. */
+    private static int countStartedServices() {
+        int starts = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) starts++;
+        return starts;
     }
 
     @Test
@@ -93,10 +112,35 @@
     }
 
     @Test
+    public void onlyTheControlPortSetLeavesTheProxyOnItsDefault() throws Exception {
+        LocalVPNService.mmkv.encode("vpk_port_control", 17821);
+        assertTrue(waitForCore());
+        assertTrue(listening(17821) && listening(LocalVPNService.defaultProxyPort));
+        assertFalse(listening(LocalVPNService.defaultControlPort));
+    }
+
+    @Test
+    public void waitBringsTheCoreBackAfterTheServicesAreDestroyed() throws Exception {
+        assertTrue(waitForCore());
+        AndroidHost.destroyServices();
+        assertFalse(VpnStatus.isRunning(activity));
+
+        // A second wait starts the service again and reaches the new core.
+        assertTrue(waitForCore());
+        assertTrue(VpnStatus.isRunning(activity));
+        assertTrue(listening(LocalVPNService.defaultProxyPort));
+    }
+
+    @Test
+    public void taskWithNothingCreatedReportsFailureAfterTenTries() throws Exception {
+        assertFalse(waitForCore(false));
+        assertFalse(VpnStatus.isRunning(activity));
+        assertEquals(10, countStartedServices());
+    }
+
+    @Test
     public void withNothingListeningItGivesUpAfterTenTries() {
         assertFalse(activity.waitForVpkCore());
-        int starts = 0;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) starts++;
-        assertEquals(10, starts);
+        assertEquals(10, countStartedServices());
     }
 }
